The date beside a persona's name is coarse for recent chats. Today and yesterday get words, but a chat from two days ago already shows a calendar date, so the reader has to work out which day that was. Please name the day before yesterday (前天), and show the weekday for chats three to six days old, marking weekdays that belong to last week with 上 (weeks start on Monday). Older dates keep their present formats. A persona with no recorded chat should show only its name, without the blank gap that follows it now.

The persona layout draws the name first and then, when flag is set, a spacer and a label for the last chat. The label has three outcomes for a positive timestamp: 今日 when the day count is below one, 昨天 when it is exactly one, and a formatted date for everything else. The formatted date uses monthDayFormat inside a window of 31536000000 milliseconds and fullDateFormat beyond it. So the wording stops at yesterday, and a chat from two days ago is treated like one from ten months ago.

That is the awkward part for a reader. Recent chats are the ones people look for, and for those a day and month is the least direct answer: one has to know today's date and subtract. Inside a week, people think in 前天 and weekday names, so those are what I want in the range from two to six days. From seven days on, a weekday alone would name the same weekday as today or an earlier one already used, so the calendar date becomes the clearer label again.

There is a second weakness in the same place. The spacer is emitted as soon as flag is true, before the timestamp is even read. When lastChatAt is zero or negative the label becomes an empty string, and the text call still runs with it. The result is a name followed by a gap of HomeScreenKt.CornerRadius and then nothing. The code plainly expects that case, because it has a branch for it, yet it only blanks the words and leaves the space.

Both points come from the same cause: the label is worked out in the middle of drawing, after the first piece of it has already been emitted. If the label is known first, the drawing code can ask one question, whether there is anything to show, and emit both the spacer and the text or neither. So I compute dateLabel before the spacer, as an empty string when flag is false, and let the spacer and text depend on it being non-empty.

With five kinds of wording plus two formats, leaving the decision nested inside the drawing branch would make it hard to follow. I move it into a private static method, lastChatLabel, that takes the timestamp and the current time. It returns early for each case from the newest to the oldest, so the order of the tests reads as the rule itself. Taking now as a parameter also means that the clock is read once per label and that every comparison in it uses the same moment.

The day count keeps its arithmetic: the difference of the two DialogKt.startOfDay values divided by 86400000.0 and rounded. Rounding matters, since two local midnights can be 23 or 25 hours apart around a clock change, and truncation would then lose a day. I drop the Long.MIN_VALUE comparison, because it holds for every long and only obscures the real test, which is days below one. A timestamp later than now still reads as 今日 when its day count is zero or negative.

For the weekday itself I considered reading it from the chat's timestamp. Counting back from today is better, because the day count is already settled and the answer then cannot disagree with it. The method weekdayLabel turns today's DAY_OF_WEEK into an index where Monday is 0 and Sunday is 6, and subtracts the number of days. A result of zero or more lies in the current week. A negative one lies in the week before, so adding seven gives the weekday and the 上 prefix says which week it was.

The prefix is worth having. On a Tuesday, a bare 周五 for a chat four days old can be read as the coming Friday or as a slip, while 上周五 cannot. Since the range stops at six days, a negative index never goes below minus six, so the earlier week is always the one directly before and adding seven always lands inside the seven labels. Monday as the first day matches the usual reading of 上周 in Chinese, so I fix it in the arithmetic and do not take it from the device's calendar settings.

Take a phone showing Thursday 12 June 2025 in the afternoon and a last chat on Monday 9 June. The day count is 3. At present that misses both words and falls into the window test, so the label is whatever monthDayFormat produces for 9 June. With the new rule, Thursday has index 3, three minus three is 0, and the label is 周一. A chat on Tuesday 10 June has a count of 2 and changes from a formatted date to 前天.

On the same afternoon, a last chat on Saturday 7 June has a day count of 5. Today it also gets the month and day form. Under the new rule the index is 3 minus 5, which is minus 2; adding seven gives 5, and the label becomes 上周六. A persona whose lastChatAt is 0 with flag set currently yields an empty label plus the spacer and an empty text; afterwards the label is still empty, and neither of the two is emitted.

At seven days and beyond nothing changes for the reader. The comparison with the start of today minus 31536000000 milliseconds stays inclusive, so a chat whose day starts exactly at that limit still gets the short form, and anything earlier gets the full one. I only give the number a name, SHORT_DATE_WINDOW_MILLIS, next to the weekday labels. I leave out switching to a calendar-year rule: it would alter dates that nobody needs altered for this purpose.

The spacer and text now appear or vanish with the timestamp as well as with flag. They are the last things this layout emits, and flag already decides over the same pair without a group around it, so I expect the composer to cope with a trailing pair that comes and goes, and I add no extra group. The style and colour of the label stay as they are: typography l and color t, still passed in the same text call with the same trailing arguments.

For callers, both constructors keep their signatures. The home screen builds its persona rows with a persona and a hasChat value, and that compiles as before; it simply gets the finer wording. One assumption needs checking: startOfDay probably works in the device's default time zone, as Calendar.getInstance does. If it used another zone, the day count and the weekday index could disagree near midnight. The weekday lookup itself needs only Calendar from the standard library, alongside the Date already used here.

Tests should pin the edges of the label against a fixed now: day counts of 0, 1, 2, 3, 6 and 7, a timestamp in the future, and a zero timestamp. The weekday cases deserve a now on a Monday, where three to six days back is always last week, and a now on a Sunday, where six days back is still this week's 周一. One case each side of the 365-day limit would hold the old formats in place. A composition check that flag with no recorded chat emits only the name would cover the gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.solvinor.whalechat.data.Conversation;
@@ -62,6 +63,17 @@
  * variant, or invoke throws ClassCastException.
  */
 public final class FlaggedItemContent implements ContentFunction {
+	/**
+	 * Weekday labels with Monday first, used for a last chat three to six days ago.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/**
+	 * 365 days in milliseconds; leap days are not counted. Last chats inside this window get the
+	 * short date format, and older ones get the long format.
+	 */
+	private static final long SHORT_DATE_WINDOW_MILLIS = 31536000000L;
+
 	public final int variant;
 	public final boolean flag;
 	public final Object payload;
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Persona rows always take variant 1.
+	 * Persona rows always take variant 1. flag asks for the day of the last chat after the name; a
+	 * persona without a recorded chat shows only its name either way.
 	 */
 	public FlaggedItemContent(Persona payload, boolean flag) {
 		this.variant = 1;
@@ -173,43 +186,13 @@
 				TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).h;
 				Text.text(name, RowScope.b(scope).then(new VerticalAlignElement()), 0L, 0L, null, null, null, 0L, null, null,
 						0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
-				// With flag set, a spacer and the last-chat date follow the name.
-				if (flag) {
+				// With flag set, a spacer and the last-chat date follow the name. The last chat time
+				// and the clock are read only then. Without a recorded chat the label is empty, and
+				// neither the spacer nor the text is drawn.
+				String dateLabel = flag ? lastChatLabel(persona.getLastChatAt(), System.currentTimeMillis()) : "";
+				if (!dateLabel.isEmpty()) {
 					SpacerKt.Spacer(composer, SizeKt.i(modifier, HomeScreenKt.CornerRadius));
-					// Read only when flag is set; the label depends on both this value and the
-					// current clock.
-					long lastChatAt = persona.getLastChatAt();
 					float padding = DialogKt.defaultPadding;
-					long currentTimeMillis = System.currentTimeMillis();
-					String dateLabel;
-					// A zero or negative timestamp means no recorded chat and shows an empty
-					// label.
-					if (lastChatAt <= 0L) {
-						dateLabel = "";
-					}
-					else {
-						// whole calendar days between the last chat and now
-						long days = Math.round((DialogKt.startOfDay(currentTimeMillis) - DialogKt.startOfDay(lastChatAt)) / 86400000.0);
-						// Zero or negative counts, such as a timestamp later than now, read as
-						// today. The Long.MIN_VALUE bound always holds.
-						if (Long.MIN_VALUE <= days && days < 1L) {
-							dateLabel = "今日";
-						}
-						else if (days == 1L) {
-							dateLabel = "昨天";
-						}
-						else {
-							// 31536000000 ms is 365 days, and leap days are not counted. Dates
-							// inside that window get the short format; older ones get the long
-							// format.
-							if (DialogKt.startOfDay(lastChatAt) >= DialogKt.startOfDay(currentTimeMillis) - 31536000000L) {
-								dateLabel = DialogKt.monthDayFormat.format(new Date(lastChatAt));
-							}
-							else {
-								dateLabel = DialogKt.fullDateFormat.format(new Date(lastChatAt));
-							}
-						}
-					}
 					// Uses typography l and color t, the same as the summarizing and time labels.
 					TextStyle labelStyle = ((Typography) composer.k(typographyLocal)).l;
 					long secondaryColor = ((ColorScheme) composer.k(ColorsLocal.Local)).t;
@@ -323,4 +306,53 @@
 		}
 		}
 	}
+
+	/**
+	 * Names the day of a persona's last chat as seen at now, both in epoch milliseconds. The result
+	 * is empty when no chat is recorded.
+	 */
+	private static String lastChatLabel(long lastChatAt, long now) {
+		// A zero or negative timestamp means no recorded chat.
+		if (lastChatAt <= 0L) {
+			return "";
+		}
+		long lastChatDay = DialogKt.startOfDay(lastChatAt);
+		long today = DialogKt.startOfDay(now);
+		// whole calendar days between the last chat and now
+		long days = Math.round((today - lastChatDay) / 86400000.0);
+		// Zero or negative counts, such as a timestamp later than now, read as today.
+		if (days < 1L) {
+			return "今日";
+		}
+		if (days == 1L) {
+			return "昨天";
+		}
+		if (days == 2L) {
+			return "前天";
+		}
+		// Seven days back is today's own weekday, so calendar dates take over from there.
+		if (days < 7L) {
+			return weekdayLabel((int) days, now);
+		}
+		if (lastChatDay >= today - SHORT_DATE_WINDOW_MILLIS) {
+			return DialogKt.monthDayFormat.format(new Date(lastChatAt));
+		}
+		return DialogKt.fullDateFormat.format(new Date(lastChatAt));
+	}
+
+	/**
+	 * Names the weekday that lies daysAgo days before now; daysAgo must be at most 6. Weeks start on
+	 * Monday, and a day in the week before the current one is marked as last week's.
+	 */
+	private static String weekdayLabel(int daysAgo, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// DAY_OF_WEEK counts from Sunday as 1; this makes Monday 0 and Sunday 6.
+		int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int index = todayIndex - daysAgo;
+		if (index >= 0) {
+			return WEEKDAY_LABELS[index];
+		}
+		return "上" + WEEKDAY_LABELS[index + 7];
+	}
 }
